The shared media screen gives the user no sign of what is happening. While the chat's media is being fetched the pager is just empty, and if the server answers with an error, or with a body that cannot be read, it stays empty for good, which looks the same as a slow connection. The only way to ask again is to leave the screen and come back.

Show that loading is in progress. When loading fails, say so and let the user retry by tapping the message. Media that has already loaded must never be covered by a late failure.

The screen asks for its data in onResume: if the pager has no adapter, it calls mViewModel.getChatMedia(chatId) and waits. The answer comes back as an event in onDataRecive. Between those two moments nothing tells the user that a request is running. The fragment implements showProgress, hideProgress and showAlertMessage, but all three bodies are empty, so the hooks for this feedback exist and do nothing.

The failure side is worse than the waiting side. onDataRecive has one combined condition: the view model is non-null, the request code is API_REQ_GET_CHAT_MEDIA, and the response code is 200. There is no else branch, so a media answer with any other code is treated exactly like an answer to an unrelated request. A 200 whose body has the wrong shape throws inside the try, is logged, and ends there. In both cases the user keeps looking at an empty pager.

Two concrete inputs show this. Take a response with request code 99, which the comment gives as the chat media request, and response code 500. Under the present lines the condition is false, the method falls through, and the screen does not change. With the new lines the request code matches, 500 differs from 200, and the spinner gives way to a message saying that the media could not be loaded and can be tried again with a tap.

Now take request code 99 with response code 200 and a null body. At present mServerResponse is null, getData throws a NullPointerException, and the catch only logs it. In the new handler the same exception is still logged, and the catch then also shows the failure message. A 200 with a proper ServerResponse goes to setupViewPager as before, after which both the spinner and the message are hidden.

To tell these cases apart I split the condition. The request code check comes first and returns early, because the handler takes every RestServiceResponse and an answer to some other request must not stop the spinner or raise an error here. Only after that do I look at the response code. The view model null check stays in the first test, so that case still ends with nothing done.

The views need somewhere to live. I do not know what kind of view the root of media_f_layout is, so casting it to a ViewGroup and adding children would rest on a guess, and in something like a vertical LinearLayout the additions would land below the pager. Instead onCreateView makes its own FrameLayout, inflates the layout into it, and lays a ProgressBar and a TextView on top. Both are wrap_content and centred, so they take up only the middle of the screen and do not lie across all of it. Editing the layout resource would also work, but this keeps the whole behaviour in the fragment.

Inflating with the FrameLayout as parent and attachToRoot set to true lets the layout's declared width and height be read against its real parent. The wrapper gets MATCH_PARENT in both directions explicitly, so it fills whatever container the fragment is placed in. initView is then handed the wrapper instead of the bare layout. Lookups by id search the whole subtree, so they find the same views as before, and the field v keeps its type.

I fill in the three existing methods and add no parallel set. showProgress hides the message and shows the spinner, hideProgress hides the spinner, and showAlertMessage hides the spinner and shows the text it is given. The spinner and the message are therefore never visible together. Starting a request goes through one small method used by both onResume and the tap on the message, so a retry and a first load look the same. It shows the spinner before calling the view model, so if a failure were ever posted straight away from inside that call, the spinner would not be drawn over the message afterwards.

Overlapping requests deserve care. Pausing and resuming before the first answer arrives sends a second request, since the pager still has no adapter. If the first answer succeeds and the second fails, the user already has the media and an error on top of it would be wrong. The failure path therefore always hides the spinner but shows the message only while the pager has no adapter. In the opposite order, the failure shows the message and the later success removes it.

Returning to the screen after a failure already sends a new request today, and that remains. The difference is that the old message disappears and the spinner takes its place, so the user does not read a stale error while a new attempt is running. Repeated tapping is not a problem either: the first tap hides the message, and with it the only thing there is to tap.

The handler is registered with a plain @Subscribe, which delivers on whichever thread posts the event. So far only the success path touches views. Now the failure path does too, and I would rather not depend on errors being posted from the same thread as successes. ThreadMode.MAIN settles that. For an event posted on the main thread it still calls the method directly, so the ordinary success case keeps its timing. An event queued from another thread is dropped by the library if the fragment has unregistered in the meantime, which matches the rule that events count only between onResume and onPause.

There is a limit I accept. If the request layer never posts an event for some failure, such as a dropped connection, the spinner keeps turning until the screen is resumed again. It probably does post one, but that has to be checked. I considered a timeout, but it would need a number I cannot justify from this code, and it could declare failure just before a slow answer arrives. Nor do I treat a 200 with null data as an error: it goes to setupViewPager as it does today, because it may simply mean a chat with nothing shared.

The message is an English constant in the class. A string resource would be the better home if the app is translated, but that belongs to a different file, and the constant is easy to move. For callers nothing changes: Chat_Info_F creates the fragment with a view model and a chat id, and the constructor keeps that signature. The comment at the top of the class and the one about the ClassCastException describe the old outcomes, so both are extended to cover the retry and the message.

A test should post events to a resumed fragment and check what is visible. Right after resume the spinner shows and the message does not. A media answer with code 500 swaps them, and a tap on the message calls getChatMedia again with the same chat id and brings the spinner back. A 200 with media hides both, and a later 500 leaves both hidden. An event with a different request code and code 500 must change nothing, and a 200 with a null body must end in the message.

@@ -5,6 +5,10 @@
  * ChatMedia and then restyles the tab labels. Events are received only between onResume and
  * onPause, while the fragment is registered. A response that lands while the fragment is paused is
  * not handled here, and the next resume requests it again.
+ *
+ * A spinner lies over the pager while a request is running. When the answer is an error or cannot
+ * be read, a message takes its place, and tapping the message sends the request again. Neither is
+ * left on screen once the media has loaded.
  */
 package com.selmelia.pandasocial.ui.fragment.Notification_Chat;
 
@@ -16,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MediaView_F extends Fragment implements BaseViewDrawer {
     private TabLayout tabLayout;
@@ -46,6 +53,14 @@
     String chatId;
     private MessangerTabsPagerAdapter2 adapter;
 
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load the shared media. Tap to try again.";
+
+    // Both lie over the pager and are never visible together: the spinner while a request is
+    // running, the message after one has failed.
+    private ProgressBar progressBar;
+    private TextView tvMessage;
+
     public MediaView_F(CollaborateChatViewModel mViewModel, String chatId) {
         this.mViewModel = mViewModel;
         this.chatId=chatId;
@@ -53,9 +68,44 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        v = inflater.inflate(R.layout.media_f_layout, container, false);
+        // The layout goes inside a FrameLayout so that the spinner and the message can lie over
+        // it, whatever kind of view its own root is.
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.media_f_layout, root, true);
+        addStatusViews(root);
+        v = root;
         initView(v);
         return v;
+    }
+
+    /**
+     * Adds the spinner and the failure message on top of the layout, both hidden. They are only
+     * as large as their content, so the rest of the screen stays usable around them.
+     */
+    private void addStatusViews(FrameLayout root) {
+        progressBar = new ProgressBar(getContext());
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvMessage = new TextView(getContext());
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setTextSize(15);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setVisibility(View.GONE);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMedia();
+            }
+        });
+        root.addView(tvMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -71,7 +121,7 @@
         // The result comes back asynchronously to onDataRecive as request code 99. Requested on
         // each resume until the pager has an adapter.
         if (viewPager.getAdapter() == null) {
-            mViewModel.getChatMedia(chatId);
+            loadMedia();
         }
 
     }
@@ -87,6 +137,15 @@
             AppLog.e("ContentValues", e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Requests the chat's media, on resume or when the failure message is tapped. The spinner is
+     * shown first, so an answer that comes back at once is not hidden behind it.
+     */
+    private void loadMedia() {
+        showProgress();
+        mViewModel.getChatMedia(chatId);
     }
 
     @Override
@@ -140,12 +199,13 @@
 
     @Override
     public void showProgress() {
-
+        tvMessage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -155,7 +215,9 @@
 
     @Override
     public void showAlertMessage(String message) {
-
+        hideProgress();
+        tvMessage.setText(message);
+        tvMessage.setVisibility(View.VISIBLE);
     }
 
     private void setupViewPager(ViewPager viewPager,ChatMedia chatMedia) {
@@ -192,20 +254,43 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Ends a media request. It runs on the main thread because success and failure both change
+     * the views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataRecive(RestServiceResponse responseData) {
         try{
 
-            // 99 is the chat media request
-            if(mViewModel!=null && responseData.getRequestCode() == ApiRequestConstant.API_REQ_GET_CHAT_MEDIA && responseData.getResponseCode() == 200){
-                // The body is cast to ServerResponse and its data to ChatMedia. A body of another
-                // shape throws ClassCastException, which the catch below logs.
-                ServerResponse mServerResponse = (ServerResponse) responseData.getBody();
-                setupViewPager(viewPager,(ChatMedia) mServerResponse.getData());
-            }
+            // 99 is the chat media request. Answers to other requests leave the screen alone.
+            if(mViewModel==null || responseData.getRequestCode() != ApiRequestConstant.API_REQ_GET_CHAT_MEDIA){
+                return;
+            }
+            if(responseData.getResponseCode() != 200){
+                showLoadFailure();
+                return;
+            }
+            // The body is cast to ServerResponse and its data to ChatMedia. A body of another
+            // shape throws ClassCastException, which the catch below logs and then shows to the
+            // user as a failed load.
+            ServerResponse mServerResponse = (ServerResponse) responseData.getBody();
+            setupViewPager(viewPager,(ChatMedia) mServerResponse.getData());
+            hideProgress();
+            tvMessage.setVisibility(View.GONE);
         }catch (Exception e){
             AppLog.e("ContentValues",e.getMessage(),e);
-
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Stops the spinner and offers a retry. With two requests under way one can fail after the
+     * other has filled the pager, and then the loaded media stays uncovered.
+     */
+    private void showLoadFailure() {
+        hideProgress();
+        if (viewPager.getAdapter() == null) {
+            showAlertMessage(LOAD_FAILED_MESSAGE);
         }
     }
 
